Labels attached to a table row are always centered vertically on the row, whatever its height. Rows that are taller than their labels, such as rows with several lines of text or extra padding, cannot have a label sitting flush with the row's top or bottom edge. We want the horizontal row attachment to offer top, center and bottom vertical placement, chosen per model. Centering stays the default so existing diagrams look the same. A label too tall to fit inside the row with its margins should stay centered rather than overhang only one edge.

The model places a label in two steps. getPosition turns a label box into an AttachmentParameter: the row key, an inside flag and a ratio. getLocation turns that parameter back into a top-left point. All of the horizontal work sits in those two methods. The inside ratio runs along the row's usable width, and the outside case puts the label one margin beyond either end of the row. The vertical coordinate is a fixed formula: getLocation takes b.getCenterY() and subtracts half the label height. The label is therefore always centered on the row, in the inside branch and in both outside branches alike.

That formula is why nothing else is possible. The parameter carries nothing vertical, and it should not, because it is what gets stored with the label. If I put a vertical component into AttachmentParameter, saved parameters and createParameter callers would have to change. The natural home for the choice is the model. It already carries one layout setting, the margin, which is passed through the constructor and read with getMargin(). A vertical alignment setting on the model fits the same pattern and leaves the stored parameter untouched.

I will add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a private field holding the current choice. Callers must be able to name these, so they are public. An enum would also work, but nothing in the class uses enums and the surrounding code uses raw collections and plain values. Int constants match the file's style better.

The construction path stays compatible. The no-argument constructor still calls this(3). The one-argument constructor currently calls super(amargin) directly. It will now delegate to a new two-argument constructor with ALIGN_CENTER, and that constructor calls super(amargin) and then the setter. Every existing construction, including the new HorizontalAttachment() inside findRow, therefore ends up centered exactly as today. The class is final, so calling the setter from the constructor carries no risk of an override seeing a half-built object.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. Without the check, an unknown int would quietly fall through to centering. That would hide a programming mistake, and the person who passed a wrong value would wonder why the label does not move. A getter returns the current value.

In getLocation, the two lines that compute cy and y become one call to a private helper that takes the label height and the row bounds. The helper reads the margin itself, computes the centered position the old way, and then picks by alignment. TOP gives b.getY() + m. BOTTOM gives b.getMaxY() - height - m. CENTER and the default give the centered value. Using the same margin vertically as horizontally keeps one notion of inset per model. A top-aligned label then stands off the row's top edge the way an inside label stands off the row's left edge.

The edge case that needs a decision is a label taller than the row allows. If height + 2*m exceeds the row height, top alignment would push the label below the row's bottom edge and bottom alignment would push it above the top edge, so it would overhang heavily on one side. Centering in that case splits the overhang evenly, which is what such a label gets today anyway. So the helper falls back to the centered value whenever the label does not fit with a margin on each side. The comparison is strict. A label that exactly fills the row minus both margins still gets its requested alignment. In that case top and bottom give the same y as centering, so the boundary does not jump.

Here is a concrete case. Take a row with y 10 and height 40, so its center y is 30 and maxY is 50, a margin of 3, and a label 12 high. Today getLocation returns y = 30 - 6 = 24. Under the new lines, ALIGN_CENTER still gives 24, ALIGN_TOP gives 13, and ALIGN_BOTTOM gives 50 - 12 - 3 = 35. Now take a label 36 high in the same row. Since 36 + 6 = 42 is greater than 40, every alignment returns 30 - 18 = 12, the same as today's formula. For a label 34 high, 34 + 6 = 40 is not greater than 40. Top gives 13, bottom gives 50 - 34 - 3 = 13, and center gives 30 - 17 = 13, all the same.

getPosition does not change. It works only with the label's horizontal extent and the row key, and the row a label belongs to is found by key, not by comparing vertical coordinates. A label dragged to a new height keeps its row and ratio. getLocation then snaps it back to the model's vertical alignment, just as today it snaps back to the center. The x computation in both branches of getLocation is also left as it is.

The static helpers need one addition. rowOf, findRow and getLabels work with rows and keys and are unaffected. Code that draws or hit-tests a label probably wants to know how that label is aligned without casting the model itself, so I will add a static helper next to rowOf. It returns the alignment of a label whose model is a HorizontalAttachment, and ALIGN_CENTER for any other model, since centering is what such code assumes today. This follows the same instanceof pattern that rowOf already uses.

The comments need updating too. The file header says getLocation centers the label vertically on the row, which stops being true in general, so it will describe the three choices and say that centering is the default. The class javadoc describes only horizontal placement, so it gets a sentence about vertical alignment and the fallback. The comment in the no-argument constructor will say that it also centers vertically.

Nothing stored changes. AttachmentParameter keeps its key, inside flag and ratio, and createDefaultParameter and createParameter are untouched. Whether the model's own state is persisted somewhere probably depends on AttachmentModel or a serializer elsewhere. If it is, the new field would need handling there, and a missing int field defaults to 0, which is ALIGN_TOP rather than centering, so old data would not match. That still has to be checked, because it could shift labels in existing diagrams.

A test should build a row with known bounds and a fixed margin and call getLocation with a label size for each alignment. It should assert the three y values from the example, and assert that x is the same for all three in both the inside and the outside case. It should cover the fallback with a label taller than the row minus two margins and the exact-fit boundary. It should check that the default and one-argument constructors report ALIGN_CENTER and that the setter rejects an out-of-range value. Finally, it should check that the static helper returns the model's alignment for a row label and ALIGN_CENTER for a label using another model.

@@ -2,7 +2,8 @@
  * Converts a label box into an AttachmentParameter keyed to a table row, and back into a label
  * location. getPosition decides between outside left or right, when the label's center is beyond
  * the row's x range, and an inside ratio of the label's left edge along the row's usable width.
- * getLocation inverts that and centers the label vertically on the row. Static helpers resolve the
+ * getLocation inverts that and places the label vertically at the top, center or bottom of the
+ * row, as the model's vertical alignment says; centering is the default. Static helpers resolve the
  * row a label refers to and collect the labels keyed to a row.
  */
 package app.diagram.view;
@@ -22,18 +23,52 @@
  * A label inside the row is positioned by a ratio between the left and the
  * right boundary (minus the margin); otherwise it is placed left or right of
  * the row.
+ *
+ * Vertically the label is aligned with the top or bottom edge of the row
+ * (inset by the margin) or centered on it. A label that is too tall to fit
+ * between the margins is always centered.
  */
 public final class HorizontalAttachment extends AttachmentModel {
 	
+	/** Aligns the label with the top edge of the row, one margin below it. */
+	public static final int ALIGN_TOP = 0;
+	
+	/** Centers the label vertically on the row. */
+	public static final int ALIGN_CENTER = 1;
+	
+	/** Aligns the label with the bottom edge of the row, one margin above it. */
+	public static final int ALIGN_BOTTOM = 2;
+	
+	private int verticalAlignment;
+	
 	public HorizontalAttachment()
 	{
-		// The no-argument form uses a margin of 3.
+		// The no-argument form uses a margin of 3 and centers labels vertically.
 		this(3);
 	}
 	
 	public HorizontalAttachment( double amargin)
 	{
+		this(amargin, ALIGN_CENTER);
+	}
+	
+	public HorizontalAttachment( double amargin, int avalign )
+	{
 		super(amargin);
+		setVerticalAlignment(avalign);
+	}
+	
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+	
+	public void setVerticalAlignment( int avalign )
+	{
+		if ( avalign != ALIGN_TOP && avalign != ALIGN_CENTER && avalign != ALIGN_BOTTOM ) {
+			throw new IllegalArgumentException( "unknown vertical alignment: " + avalign );
+		}
+		verticalAlignment = avalign;
 	}
 	
 	public Object createDefaultParameter()
@@ -81,8 +116,7 @@
 		double m = getMargin();
 		Rectangle2D b = node.getBounds();
 		
-		double cy = b.getCenterY();
-		double y = cy - otherSize.height*0.5;
+		double y = getY( otherSize.height, b );
 		double x;
 		if ( sector.inside ) {
 			// anchor sector
@@ -101,6 +135,24 @@
 		return new Point2( x, y );
 	}
 	
+	private double getY( double height, Rectangle2D b )
+	{
+		double m = getMargin();
+		double centered = b.getCenterY() - height*0.5;
+		// A label that does not fit between the row's edges with a margin on each side is
+		// centered, so it overhangs both edges evenly instead of only one.
+		if ( height + 2*m > b.getHeight() ) {
+			return centered;
+		}
+		if ( verticalAlignment == ALIGN_TOP ) {
+			return b.getY() + m;
+		}
+		if ( verticalAlignment == ALIGN_BOTTOM ) {
+			return b.getMaxY() - height - m;
+		}
+		return centered;
+	}
+	
 	Collection getElements(Table parent)
 	{
 		return parent.getRows();
@@ -112,6 +164,15 @@
 			return (LayoutItem)findElement( (TableNode)po.getOwner(), (HorizontalAttachment)po.getModel(), toParameter(po.getModelParameter()) );
 		} else {
 			return null;
+		}
+	}
+	
+	public static int verticalAlignmentOf(NodeLabel po)
+	{
+		if ( po.getModel() instanceof HorizontalAttachment ) {
+			return ((HorizontalAttachment)po.getModel()).getVerticalAlignment();
+		} else {
+			return ALIGN_CENTER;
 		}
 	}
 
